On the order form, the lesson count can only be changed one lesson per tap. A long course is tedious to order: going from 1 lesson to 30 takes 29 separate taps.

Buyers should be able to tap the count and type the number they want, seeing the total for it before confirming. They should also be able to hold plus or minus to keep the count moving. Numbers outside 1 to 100 must be refused without changing the order. Single taps must work as they do now, and free courses and prepared packages must keep their fixed count.

The lesson count lives in courseNum, and the only code that lets the buyer change it is the pair of branches for img_jian and img_jia. The minus branch acts when courseNum is above 1, the plus branch when it is below 100, and each moves the value by exactly one. The text in classCountView is pure display. The form therefore accepts up to 100 lessons but gives no quick way to get far from the starting value of 1.

The cost is easy to put in numbers. With coursePrice at 300 and the count at 1, reaching 30 lessons means 29 taps on plus, with the count, the rows and the total redrawn on every one. Reaching the cap takes 99. The arithmetic at the end is right, 300 times 30 giving 9000元, but the path to it is far too long for a page whose purpose is to take an order.

I want two ways in, because they suit different distances. Holding a button is natural for moving five or ten lessons, and typing is the only sensible choice for thirty or more. Offering only the hold would still make someone wait and watch for the right value to go by, and offering only the dialog would make small moves heavier than they need to be. Single taps stay as they are.

Before adding entry points I have to deal with the duplication. Both branches carry the same sequence: set the text with the 节 suffix, swap selectTimeLayout and explainLayout according to whether the count is above 1, and recompute the money. onCreate holds a third version of the row swap, written the other way round with courseNum <= 1, and sets the text separately. A typed value and a held button would make five copies. So the display part becomes showCourseNum, and changeCourseNum stores a value, calls showCourseNum and then countOverAllMoney.

I keep those two apart on purpose. onCreate needs the text and the rows, but it must not start computing a total at that point. When there is no package it has just called loadTypeData, and the price arrives later with the reply. Calling only showCourseNum there keeps the money label untouched until a real price is known. The condition courseNum > 1 is the exact complement of courseNum <= 1, so the opening rows come out the same.

stepCourseNum carries the two existing limits over unchanged: a negative step is refused when the count is already at or below 1, a positive one when it is at or above 100. It checks only the limit in the direction of travel, which is what the two branches do today, and it reports whether it moved. Taps ignore that result, while the hold uses it to know when to stop.

For the hold I considered a touch listener that tracks down and up events, but the button already tracks its own pressed state, including when the finger slides off. A long-click listener that takes one step and then posts itself every 100 milliseconds while isPressed is true is enough. Returning true from onLongClick consumes the gesture, so releasing the button does not add a normal click on top. The pressed check comes before the step in each repeat, so a repeat that fires after the press has ended changes nothing. The platform probably clears the pressed state a moment after the finger lifts, so one extra step is conceivable, and the buyer sees it in the count.

The repeat must also not outlive the page. A pending callback could go on changing the count after the activity has paused, so onPause removes both callbacks. The repeaters exist only when the counter is visible, hence the null check there.

For typing I build a small AlertDialog in code with a numeric field and a line of text beneath it. Reusing the course-type dialog would not work, since that one is made around a list. The field starts with the current count selected, takes digits only and is limited to three characters, the length of the upper limit. The confirm button gets its listener after show, because a listener passed to the builder closes the dialog whatever it decides. Here a bad value has to leave the dialog open so it can be corrected.

parseCourseNum turns the text into a count and answers 0 for anything unusable, which is safe because 0 is never a valid count. An empty field, 0, 101 and 999 all end there: the line under the field shows the allowed range, confirming shows the same sentence as a toast, and courseNum is not touched. 1 and 100 are both accepted. Typing 1 after a higher count brings back the time row, just as stepping down to 1 does now.

The total in the dialog has to agree with the one on the form, so it cannot have its own formula. At present countOverAllMoney multiplies, subtracts the coupon, clamps at zero and writes the labels in one go, and only for courseNum. I take the arithmetic out into totalFor, which accepts any count, and the free-course wording into moneyText. countOverAllMoney keeps its name and effect, which matters because the coupon listener and the type-pick callback both call it after changing useCoupon or coursePrice.

Checking values through both forms: price 300 with 2 lessons and the coupon gives 300*2-200, so 400元 now and 400元 afterwards, with -200元 in the coupon label. Price 100 with 1 lesson and the coupon gives -100, clamped to 0 in either case. With price 300 and the coupon on, typing 30 shows 合计8800元 in the dialog, and confirming puts 30节 and 8800元 on the form in a single action. If the dialog is opened before a price has arrived, its total reads 0元 and refreshes on the next keystroke. I accept that, because the form's own total is recomputed when the price comes in.

Free courses and packages need care, since their count is not the buyer's to choose. Both hide the counter, so I attach the tap on the count and the two long-press listeners only when counterLayout is visible, after the package has been applied. I prefer that single check to testing isFreeCourse and the package separately, because it follows whatever decided to hide the counter. The dialog is also dismissed in onDestroy so that its window does not outlive the activity.

A test should pin down that a tap on plus at 100 and on minus at 1 changes nothing, that typing 30 at price 150 leaves 30节 and 4500元, and that 0, 101 and an empty field keep both the old count and the open dialog. It should also check that the time row is visible at 1 and hidden at 2 whichever way the count was reached, and that tapping the count does nothing for a free course. The hold itself is best tried on a device as well, because swapping the two rows at the step from 1 to 2 may move the layout under the finger.

@@ -3,7 +3,8 @@
  * contact name and phone, and for a single lesson a time and place picked in SelectCourseActivity.
  * onCreate reads the intent extras, then either applies a prepared package from HalfApplication,
  * which fixes type, price and count, or requests the trainer's course types from the server. The
- * counter buttons change courseNum, and countOverAllMoney turns coursePrice, courseNum and
+ * counter buttons step courseNum by one, or repeatedly while held, and a tap on the count opens a
+ * dialog for typing it. countOverAllMoney turns coursePrice, courseNum and
  * useCoupon into the displayed total. Tapping next checks the inputs, and loadData posts the
  * order. Server replies, coupon toggles and type picks are handled by callback objects that are
  * given this activity.
@@ -11,6 +12,7 @@
 package com.qh.ydb.normal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,10 +23,15 @@
 import android.plus.JsonTask;
 import android.plus.Log4Trace;
 import android.plus.SM;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,8 +87,22 @@
 	 * Written only by countOverAllMoney and never left below 0.
 	 */
 	int totalPrice = 0;// 总钱数
-	/**
-	 * Kept between 1 and 100 by the counter buttons, though a package can set any parsed value. At
+
+	private static final int MIN_COURSE_NUM = 1;// 最少课程数
+	private static final int MAX_COURSE_NUM = 100;// 最多课程数
+	/**
+	 * Milliseconds between two steps while a counter button is held.
+	 */
+	private static final int COURSE_NUM_REPEAT_DELAY = 100;
+	/**
+	 * Shown in the count dialog, and as a toast, when the typed number cannot be used.
+	 */
+	private static final String COURSE_NUM_HINT = "请输入" + MIN_COURSE_NUM
+			+ "到" + MAX_COURSE_NUM + "之间的节数";
+
+	/**
+	 * Kept between 1 and 100 by the counter buttons and the count dialog, though a package can set
+	 * any parsed value. At
 	 * exactly 1 the time-and-place row is shown and a picked slot is sent with the order.
 	 */
 	int courseNum = 1;// 课程数
@@ -111,6 +132,12 @@
 	ArrayList<SelectCourseWithOrderData> selectedCourses; // 排课后得到的时间地点集合
 	public Dialog chooseDialog; // 选择型号的对话框
 	TypeAdapter typeAdapter; // 型号 Adapter
+	AlertDialog courseNumDialog; // 输入课程节数的对话框
+	/**
+	 * Both stay null when the counter is hidden, because the count is then fixed.
+	 */
+	CourseNumRepeater minusRepeater; // 长按减号
+	CourseNumRepeater plusRepeater; // 长按加号
 	/**
 	 * Set only from a package, and sent as packages_id when non-empty.
 	 */
@@ -128,6 +155,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("订单填写页面");
 		MobclickAgent.onPause(this);
+		// A button still held when the page goes away must not keep stepping.
+		if (minusRepeater != null) {
+			minusRepeater.stop();
+			plusRepeater.stop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (courseNumDialog != null && courseNumDialog.isShowing()) {
+			courseNumDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,18 +234,19 @@
 			loadTypeData();
 		}
 		// Chosen after the package branch, which may set a count above one.
-		if (courseNum <= 1) {
-			explainLayout.setVisibility(View.GONE);
-			selectTimeLayout.setVisibility(View.VISIBLE);
-		} else {
-			explainLayout.setVisibility(View.VISIBLE);
-			selectTimeLayout.setVisibility(View.GONE);
-		}
+		showCourseNum();
 
 		nameEdit.setText(Utils.get_user_name(context));
 		phoneEdit.setText(Utils.get_user_phone(context));
-		// Shows the count with the lesson suffix, e.g. 1 becomes "1节".
-		classCountView.setText(courseNum + "节");
+		// Free courses and packages hide the counter, and their count must stay fixed, so the
+		// count can be typed or stepped by holding only while the counter is visible.
+		if (counterLayout.getVisibility() == View.VISIBLE) {
+			classCountView.setOnClickListener(this);
+			minusRepeater = new CourseNumRepeater(minusView, -1);
+			minusView.setOnLongClickListener(minusRepeater);
+			plusRepeater = new CourseNumRepeater(plusView, 1);
+			plusView.setOnLongClickListener(plusRepeater);
+		}
 		couponCheckBox.setOnCheckedChangeListener(new OrderWriteCheckedChangeListener(this));
 		// One adapter is reused by every dialog from dialogWithChoose, so each pick reports to the
 		// same OrderWriteCourseTypePickCallback.
@@ -283,37 +324,15 @@
 			break;
 		case R.id.img_jian:
 			// Lowest count is 1.
-			if (courseNum > 1) {
-				courseNum--;
-				classCountView.setText(courseNum + "节");
-				// The count after the change picks the row: going from 2 to 1 brings back the time
-				// picker and hides the explanation.
-				if (courseNum > 1) {
-					selectTimeLayout.setVisibility(View.GONE);
-					explainLayout.setVisibility(View.VISIBLE);
-				} else {
-					selectTimeLayout.setVisibility(View.VISIBLE);
-					explainLayout.setVisibility(View.GONE);
-				}
-				countOverAllMoney();
-			}
+			stepCourseNum(-1);
 			break;
 		case R.id.img_jia:
 			// The count is capped at 100 lessons. Each step recomputes the total, e.g. price 150
 			// at 3 lessons shows 450元.
-			if (courseNum < 100) {
-				courseNum++;
-				classCountView.setText(courseNum + "节");
-				if (courseNum > 1) {
-					selectTimeLayout.setVisibility(View.GONE);
-					explainLayout.setVisibility(View.VISIBLE);
-				} else {
-					selectTimeLayout.setVisibility(View.VISIBLE);
-					explainLayout.setVisibility(View.GONE);
-				}
-				countOverAllMoney();
-
-			}
+			stepCourseNum(1);
+			break;
+		case R.id.txt_class:
+			dialogWithCourseNum();
 			break;
 		case R.id.layout_selectTime:
 			selectTime();
@@ -355,30 +374,200 @@
 	}
 
 	/**
+	 * Shows the count with the lesson suffix, e.g. 1 becomes "1节", and picks the row for it: one
+	 * lesson shows the time picker, more lessons show the explanation. The total is left alone.
+	 */
+	private void showCourseNum() {
+		classCountView.setText(courseNum + "节");
+		if (courseNum > 1) {
+			selectTimeLayout.setVisibility(View.GONE);
+			explainLayout.setVisibility(View.VISIBLE);
+		} else {
+			selectTimeLayout.setVisibility(View.VISIBLE);
+			explainLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 修改课程数，并刷新界面和总钱数
+	 */
+	private void changeCourseNum(int num) {
+		courseNum = num;
+		showCourseNum();
+		countOverAllMoney();
+	}
+
+	/**
+	 * Moves the count by step, which is 1 or -1.
+	 * 
+	 * @return false when the count is already at the limit in that direction
+	 */
+	private boolean stepCourseNum(int step) {
+		if (step < 0 ? courseNum <= MIN_COURSE_NUM : courseNum >= MAX_COURSE_NUM) {
+			return false;
+		}
+		changeCourseNum(courseNum + step);
+		return true;
+	}
+
+	/**
+	 * Reads a typed count. Returns 0, which is never a valid count, when the text is not a number
+	 * or is out of range.
+	 */
+	private int parseCourseNum(String text) {
+		int num;
+		try {
+			num = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return num < MIN_COURSE_NUM || num > MAX_COURSE_NUM ? 0 : num;
+	}
+
+	/**
+	 * The line under the typed count: its total, or the allowed range when num is 0.
+	 */
+	private String courseNumPreview(int num) {
+		if (num == 0) {
+			return COURSE_NUM_HINT;
+		}
+		return "合计" + moneyText(totalFor(num));
+	}
+
+	/**
+	 * 输入课程节数的对话框
+	 */
+	private void dialogWithCourseNum() {
+		if (courseNumDialog != null && courseNumDialog.isShowing()) {
+			return;
+		}
+		final EditText numEdit = new EditText(context);
+		numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				String.valueOf(MAX_COURSE_NUM).length()) });
+		numEdit.setGravity(Gravity.CENTER);
+		numEdit.setSelectAllOnFocus(true);
+		numEdit.setText(String.valueOf(courseNum));
+
+		final TextView previewView = new TextView(context);
+		previewView.setGravity(Gravity.CENTER);
+		previewView.setText(courseNumPreview(courseNum));
+		numEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				previewView.setText(courseNumPreview(parseCourseNum(s.toString())));
+			}
+		});
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(numEdit);
+		layout.addView(previewView);
+
+		courseNumDialog = new AlertDialog.Builder(context)
+				.setTitle("课程节数").setView(layout)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		courseNumDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		courseNumDialog.show();
+		// Set after show, because a listener given to the builder always closes the dialog, and a
+		// refused number has to leave it open.
+		courseNumDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int num = parseCourseNum(numEdit.getText().toString());
+						if (num == 0) {
+							SM.toast(context, COURSE_NUM_HINT);
+							return;
+						}
+						changeCourseNum(num);
+						courseNumDialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Steps the count for as long as a counter button is held down, until the limit is reached.
+	 */
+	private class CourseNumRepeater implements View.OnLongClickListener, Runnable {
+		private final View button;
+		private final int step;
+
+		CourseNumRepeater(View button, int step) {
+			this.button = button;
+			this.step = step;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stop();
+			stepAndRepeat();
+			// Consumed, so that releasing the button does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed()) {
+				stepAndRepeat();
+			}
+		}
+
+		private void stepAndRepeat() {
+			if (stepCourseNum(step)) {
+				button.postDelayed(this, COURSE_NUM_REPEAT_DELAY);
+			}
+		}
+
+		void stop() {
+			button.removeCallbacks(this);
+		}
+	}
+
+	/**
 	 * 计算总钱数
 	 */
 	public void countOverAllMoney() {
-		// Example: price 300 and 2 lessons with the coupon gives 300*2-200 = 400 and shows
-		// "-200元". Without the coupon it gives 600 and clears the coupon label.
 		if (useCoupon) {
-			totalPrice = coursePrice * courseNum - couponValue;
 			couponPriceView.setText("-" + couponValue + "元");
 		} else {
-			totalPrice = coursePrice * courseNum;
 			couponPriceView.setText("");
+		}
+		totalPrice = totalFor(courseNum);
+		moneyView.setText(moneyText(totalPrice));
+	}
+
+	/**
+	 * The total for num lessons at the current price and coupon choice. Example: price 300 and 2
+	 * lessons give 300*2-200 = 400 with the coupon and 600 without it.
+	 */
+	private int totalFor(int num) {
+		int total = coursePrice * num;
+		if (useCoupon) {
+			total -= couponValue;
 		}
 		// A total below zero is clamped to 0, e.g. price 100 for 1 lesson with the coupon gives
 		// -100, which becomes 0.
-		if (totalPrice < 0) {
-			totalPrice = 0;
-		}
-
-		// A free course always displays 0元, while totalPrice keeps the computed value.
-		if (isFreeCourse) {
-			moneyView.setText("0元");
-		} else {
-			moneyView.setText(totalPrice + "元");
-		}
+		return total < 0 ? 0 : total;
+	}
+
+	/**
+	 * A free course always displays 0元, whatever the computed total is.
+	 */
+	private String moneyText(int total) {
+		return isFreeCourse ? "0元" : total + "元";
 	}
 
 	/**
